The loader reloads its whole query every time the provider signals a change. When a batch of rows is written, for example several skins inserted or deleted one after another, each notification starts its own full load. That means a string of redundant queries and result deliveries for what is really one update. Change notifications should be coalesced: a burst of changes close together should produce a single reload once the burst settles, with a sensible default wait that callers can adjust. A pending reload must not outlive a restart of the loader.

Today the first call to `load` creates a `ContentObserver` bound to `mainHandler` and registers it on `uri` with descendant notifications enabled. Its `onChange` calls `super.onChange(selfChange)` and then `ContentUriLoader.this.load()` directly. So every notification the resolver delivers turns straight into a `super.load()`, which probably runs the cursor query and hands the result on. Nothing sits between the notification and the reload.

The cost comes from how providers notify. Each insert, update or delete usually calls `notifyChange` on its own. Because the observer is registered with `true`, changes to child URIs also arrive. Ten inserts written in a loop therefore give ten `onChange` callbacks. Under the present lines that means ten calls to `load`, and ten full queries of the same table. Only the last one reflects the final state, and the earlier nine are wasted work that can also make the UI flicker. For the skin list, which is loaded with a "time desc" ordering, each intermediate result is a full list that is thrown away almost at once.

What I want is a trailing debounce. A notification does not load immediately. It schedules a reload a short time in the future. Any further notification inside that window cancels the scheduled one and schedules it again. The loader already has `mainHandler`, and it already passes it to the `ContentObserver` constructor, so it is a `Handler`. Its `removeCallbacks` and `postDelayed` are the natural tools, and I need no new thread or timer. I keep one final `Runnable` field that calls `ContentUriLoader.this.load()`. Because it is always the same instance, `removeCallbacks` reliably finds the pending post. A private `scheduleReload` removes and re-posts it with the current delay, and `onChange` calls that instead of `load`.

I considered a simpler alternative that the code itself suggests: a boolean flag that skips loads while one is "in flight". That does not work here. This class cannot tell when `super.load()` has finished, and skipping would drop the last change instead of the first ones. I also considered rate limiting against a timestamp of the last load. That needs a clock and still fires on the first change of a burst, so the result is stale straight away. A trailing delay on the handler is shorter and gives the right final state.

The default delay is a public constant of 200 ms. A public `setReloadDelay` lets a caller tune it. It rejects negative values with `IllegalArgumentException`, because `postDelayed` has no sensible meaning for them. Zero stays allowed: the reload is still posted rather than run inside the callback, and notifications already queued on the looper still coalesce into one. The field is volatile because the setter may be called from a different thread than the handler's. This is a behaviour change callers can notice. A single change at time 0 now triggers its reload at about 200 ms instead of immediately. Ten changes 50 ms apart, starting at 0, now give one reload at about 650 ms, 200 ms after the last change, instead of ten reloads spread over 450 ms. Existing subclasses such as the skin loader keep compiling, because the constructor, `buildCursorFetcher` and `setSelection` are untouched, and they get the default debounce.

Two lifecycle points need care. First, `start` already unregisters the observer so the next load registers a fresh one. A reload posted by the old observer could still fire after the restart, so `start` also has to remove `reloadRunnable` from `mainHandler` before calling `super.start()`. Second, an explicit `load` call, from a caller or from the runnable itself, makes any pending reload redundant. So `load` removes the runnable before `super.load()`. When the runnable is what triggered the load, that removal is a harmless no-op. When a caller loads explicitly in the middle of a burst, the queued reload is dropped, and a later notification schedules a new one.

The double-checked registration stays as it is. Its comment about the class-wide lock and the single observer remains true, since only the body of `onChange` changes. The header comment, however, says the callback "calls load again", which is no longer true. I rewrite it to say that the callback schedules a delayed load on `mainHandler`, that further changes push the load back, and that `start` also drops a pending reload. The sentence about calling `buildCursorFetcher` before `setSelection` stays.

`setSelection` still forwards to `setSortOrder`, and `checkFetcher` still throws the same `RuntimeException`. Those are outside this task and remain exactly as they are, so callers that pass "time desc" keep getting that ordering.

A test should pin down the following on a handler with a controllable looper, such as a paused main looper under a JVM Android test runner. Several `onChange` calls within the delay lead to exactly one `load`, and it comes only after the delay has passed since the last call. A delay of zero still coalesces notifications that are already queued. `start` cancels a pending reload, so no load happens afterwards until the next notification. An explicit `load` cancels a pending one. `setReloadDelay(-1)` throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Loads data for a content URI and reloads whenever the provider reports a change there. The first
- * load registers a ContentObserver whose callback calls load again, and start drops that observer
- * so the next load registers a fresh one. buildCursorFetcher must be called before setSelection,
+ * load registers a ContentObserver whose callback schedules another load on mainHandler after a
+ * short delay; every further change inside that delay pushes the reload back, so a burst of changes
+ * costs a single load. start drops that observer and any pending reload so the next load registers
+ * a fresh one. buildCursorFetcher must be called before setSelection,
  * which otherwise throws.
  */
 package app.data.loader;
@@ -19,6 +21,17 @@
     private final Uri uri;
     private ContentObserver observer;
     private CursorQuery cursorFetcher;
+
+    /** Delay before a change notification triggers a reload, unless set otherwise. */
+    public static final long DEFAULT_RELOAD_DELAY_MS = 200;
+
+    private volatile long reloadDelayMs = DEFAULT_RELOAD_DELAY_MS;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ContentUriLoader.this.load();
+        }
+    };
 
     public ContentUriLoader(Context context, Uri uri) {
         resolver = context.getApplicationContext().getContentResolver();
@@ -38,6 +51,7 @@
             resolver.unregisterContentObserver(observer);
             observer = null;
         }
+        mainHandler.removeCallbacks(reloadRunnable);
         super.start();
     }
 
@@ -52,7 +66,7 @@
                         @Override
                         public void onChange(boolean selfChange) {
                             super.onChange(selfChange);
-                            ContentUriLoader.this.load();
+                            scheduleReload();
                         }
                     };
                     // Passing true also reports changes to URIs below this one.
@@ -60,6 +74,8 @@
                 }
             }
         }
+        // A load happening now makes any reload still waiting on the handler redundant.
+        mainHandler.removeCallbacks(reloadRunnable);
         super.load();
     }
 
@@ -79,4 +95,21 @@
         checkFetcher();
         cursorFetcher.setSortOrder(selection);
     }
+
+    /**
+     * Sets how long a change notification waits before it triggers a reload. Every further change
+     * inside that window restarts the wait. Zero still posts the reload instead of running it inside
+     * the observer callback.
+     */
+    public void setReloadDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Reload delay must not be negative: " + delayMs);
+        }
+        reloadDelayMs = delayMs;
+    }
+
+    private void scheduleReload() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, reloadDelayMs);
+    }
 }
